The compass bar's numeric events fail quietly or with a vague message when their payload is wrong. A display-mode event (29 or 291) carrying something other than an Integer logs only "display mode event not applied". That line names neither the event nor the payload. A null payload or an unknown mode number is ignored without a word. The same silence applies to event 38 without an activity state and to the AR event with an unexpected object. Each of these cases should leave a log entry naming the event, what it expected and what arrived. Behaviour otherwise stays as it is.

Today the display-mode branch shared by events 29 and 291 wraps everything in one try block: it casts `obj` to Integer, switches over the three compass states, and calls `updateCompass()`. If the cast fails, the catch logs " -->> display mode event not applied" with the ClassCastException. The log says neither which event arrived nor what the payload was, so it is hard to tell which sender is wrong. A null payload is skipped by the `obj != null` check with no trace at all. An Integer outside 1, 2 and 4 falls through the switch without a default, and nothing is logged either. For the map that means a mode request is simply not applied, and nothing explains why.

The same catch also swallows any runtime failure from `drawCompassNormal`, `drawCompassTurn` or `drawCompass3D`, and the message reads the same as for a bad payload. So a wrong payload and a failure inside the draw methods produce identical, uninformative lines.

Events 38 and 1945050812 show the same pattern in a smaller form. Case 38 acts only when `obj` is a `NaviManager.ActivityState`, and anything else is dropped silently. The AR case compares `obj` by identity with `hideOther` and `showOther`, and any other object leaves both panels untouched without notice. The AR case's comment describes that silence as intended, but for a sender passing the wrong constant it is the same diagnostic gap.

I want one private helper that reports an unusable payload. It takes the event number, a short description of what was expected and the object itself. It writes one line in the file's " -->> " style, such as "event 29 expects an Integer display mode but got java.lang.String 4", or "null" when nothing arrived. `Log` is only ever called as `Log.e(tag, msg, throwable)` for errors in this class, so I keep that form. I pass a fresh IllegalArgumentException carrying the same message. It is never thrown. It only supplies a stack, which probably leads back to the sender, because NaviManager most likely dispatches these events synchronously.

In the display-mode branch I replace the null check with an `instanceof Integer` check. Anything else, null included, goes to the helper, so the cast can no longer be the cause of the catch. The switch gets a default that reports an unknown mode through the same helper. After that, `updateCompass()` still runs as before, because redrawing with the current values is harmless and keeping it avoids a side change. The catch remains for failures inside the draw methods. Its message now names the mode and the event instead of the generic text. I considered dropping the try block entirely. That would turn a logged failure in the draw methods into a crash in the event dispatch, which is a bigger behaviour change than this task asks for.

For event 38 I add an else branch that reports anything not an ActivityState. For the AR event I add a final else that reports objects other than the two known events. I also reword its comment, which currently says other objects just leave the panels alone, to mention the log entry. No visible state changes in any of these branches. Only a log line appears.

Two examples make the difference concrete. With event 29 and the String "4", the present code hits a ClassCastException and logs the generic sentence. The new code never casts and logs that event 29 expected an Integer display mode but got java.lang.String 4. With event 291 and Integer 3, the present code skips all three draw calls, calls `updateCompass()` and logs nothing. The new code does the same but first reports that event 291 expected display mode 1, 2 or 4 and got java.lang.Integer 3. Event 29 with null used to do nothing and now does nothing plus one log line.

One edge is that event 29 sets `isSynSystemSetting` before falling into 291. The fall-through still works, because the helper call only reads `event`, which keeps the original number. A test should send 291 with Integer 3 and check that `mCompassKey` and the navi type are unchanged. It should send 29 with a String and with null and check that nothing throws. It should send 38 and 1945050812 with an unrelated object and check that both panels keep their visibility.

@@ -420,10 +420,10 @@
 			// 需要同步系统设置的显示模式，继续执行下一个分支
 			isSynSystemSetting = true;
 		case 291:
-			if (obj != null) {
+			if (obj instanceof Integer) {
 				try {
-					// A non-Integer obj throws, and the exception is logged. An unknown Integer
-					// skips the draw calls, but updateCompass still runs.
+					// An unknown Integer is reported and skips the draw calls, but updateCompass
+					// still runs; a failure inside the draw methods is logged with mode and event.
 					int type = (Integer) obj;
 					switch (type) {
 					case COMPASS_STATE_NORMAL:
@@ -435,11 +435,18 @@
 					case COMPASS_STATE_3D:
 						drawCompass3D(isSynSystemSetting);
 						break;
+					default:
+						reportBadPayload(event, "display mode 1, 2 or 4", obj);
+						break;
 					}
 					updateCompass();
 				} catch (Exception e) {
-					Log.e(LogTag.UI, " -->> display mode event not applied", e);
+					Log.e(LogTag.UI, " -->> display mode " + obj + " of event " + event
+							+ " not applied", e);
 				}
+			} else {
+				// A payload that is not an Integer, null included, is reported and ignored.
+				reportBadPayload(event, "an Integer display mode", obj);
 			}
 			break;
 		case 32:
@@ -470,6 +477,8 @@
 						break;
 					}
 				}
+			} else {
+				reportBadPayload(event, "a NaviManager.ActivityState", obj);
 			}
 			break;
 		case 58:
@@ -481,18 +490,30 @@
 			break;
 		case 1945050812:
 			// The payload is compared by identity with the two ArModeControl events; any other
-			// object leaves both panels as they are.
+			// object leaves both panels as they are and is reported.
 			if (obj == ArModeControl.CurrentEvent.hideOther) {
 				showCompass(false);
 				showEye(false);
 			} else if (obj == ArModeControl.CurrentEvent.showOther) {
 				showCompass(true);
 				showEye(false);
+			} else {
+				reportBadPayload(event, "an ArModeControl.CurrentEvent", obj);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs an event whose payload cannot be used, naming the event, what it expected and what
+	 * arrived. The exception is never thrown; it only carries the stack that led to the event.
+	 */
+	private void reportBadPayload(int event, String expected, Object obj) {
+		String msg = " -->> event " + event + " expects " + expected + " but got "
+				+ (obj == null ? "null" : obj.getClass().getName() + " " + obj);
+		Log.e(LogTag.UI, msg, new IllegalArgumentException(msg));
 	}
 
 	@Override
